When the resend or the verification check fails to reach the server, the loading spinner just disappears. The user gets no message and cannot tell a network problem from an unverified email. The resend failure is also logged as a failed check. Both failures should tell the user what failed and suggest retrying.

Both request callbacks handle `onFailure` the same way: call `super.onFailure(error)`, log the error and dismiss `mDialog`. That is all they do. On screen, the spinner vanishes and nothing else changes. For resend this is misleading, because the comment says resend stays available, yet the user has no reason to tap it again. For the check it is worse. The check runs on every `onResume` and on the verify button, so when the device is offline a tap on verify looks exactly like "not verified yet". There is also a copy-paste slip: the resend failure logs "Check Verify Email (onFailure)", which points anyone reading the log at the wrong request.

The file already reports problems with `AlertDialog.Builder` titled "Ralvitec" with a single OK button. The resend path uses exactly that for a non-"15000" result. I will reuse that style instead of adding a Toast, and put it in one small private method that both `onFailure` callbacks call with their own message. Each message names the operation that failed. I will not touch the success branches or their result codes, because the server protocol and the countdown behaviour must stay as they are. On resend failure the countdown still does not restart, and the comment is updated to say that the user is now told.

One edge case is a failure that arrives after the user has left the screen, or after `finish()` from a successful verify. Showing a dialog on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true. The callbacks already dismiss `mDialog` directly, so they probably run on the main thread, and showing a dialog from them should be safe. Because the check also fires from `onResume`, an offline user may see the check failure dialog each time the screen returns. That is intended, since the automatic check did not actually happen. A test should pin down the following: a forced `onFailure` on each request shows a dialog with the matching message, OK only dismisses it, and no countdown starts after a resend failure.

Take the device offline and tap verify. Today the spinner closes and nothing else happens. Afterwards, a dialog says the verification could not be checked and asks the user to retry. If a resend fails with error "timeout", the log now reads "Resend Verify Email (onFailure) with timeout" instead of "Check Verify Email (onFailure) with timeout", and a dialog says the email was not sent.

@@ -210,11 +210,12 @@
 
             @Override
             public void onFailure(String error) {
-                // On a transport failure only the loading dialog is dismissed; the countdown is
-                // not restarted, so resend remains available.
+                // On a transport failure the loading dialog is dismissed and the user is told the
+                // email was not sent; the countdown is not restarted, so resend remains available.
                 super.onFailure(error);
-                Log.d(PlaypassConstant.WELRIRIA_LOGTAG, "Check Verify Email (onFailure) with "+ error);
+                Log.d(PlaypassConstant.WELRIRIA_LOGTAG, "Resend Verify Email (onFailure) with "+ error);
                 mDialog.dismiss();
+                showRequestFailureDialog("Could not send the verify email. Please check your connection and try again.");
 
             }
         });
@@ -268,9 +269,27 @@
                 super.onFailure(error);
                 Log.d(PlaypassConstant.WELRIRIA_LOGTAG, "Check Verify Email (onFailure) with "+ error);
                 mDialog.dismiss();
+                showRequestFailureDialog("Could not check the email verification. Please check your connection and try again.");
 
             }
         });
+    }
+
+    private void showRequestFailureDialog(String message) {
+        // A request can fail after the screen has started closing; no dialog is shown then.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(VerifyEmailActivity.this)
+                .setTitle("Ralvitec")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
